Custom buttons passed to the main menu builder are dropped into the container as they are. A button created in code with no layout params ends up in the top-left corner at its natural size, away from the centred menu column and overlapping whatever is up there. The high-score and help buttons still sit directly under the new game button, so the custom buttons never become part of the menu. Custom buttons with no RelativeLayout placement of their own should sit in the column like the built-in buttons. Buttons that already carry RelativeLayout params should stay exactly where their caller put them.

Today the builder loops over `customButtons` and calls `container.addView(btn)` on each one, with no params. The comment there says each button keeps whatever params it already carries. A button with no params gets the container's default params, which are wrap-content with no rules, so it lands at the top-left of the RelativeLayout. The default rules for the high-score button use `BELOW` against `ViewIds.MAIN_MENU_BUTTON_NEW_GAME_ID`. The help button goes below the high-score id, or below the new game id when there is no high-score button. Nothing in the default layout ever refers to a custom button, so the varargs parameter is only useful to a caller who works out RelativeLayout rules and ids on their own.

The fix is to treat the custom buttons as part of the column. As I place each one, I keep a running "last menu button id". It starts at the new game id. Any custom button that has no `RelativeLayout.LayoutParams` gets the same default params as the built-in buttons: width `btnWidth`, wrap-content height, `CENTER_HORIZONTAL`, `BELOW` the last id, and a top margin of `margin`. The running id then moves to that button. The high-score default anchors to the running id instead of the new game id. The help default keeps its ternary, but its fallback becomes the running id. So help goes under the high-score button when there is one, and otherwise under the last stacked button.

RelativeLayout needs real ids for `BELOW`, and buttons built in code usually have none. A button whose id is `View.NO_ID` gets one from a private base constant plus its index in the varargs. I considered `View.generateViewId()`, but it depends on the platform level, and this file does not show what level it targets. A fixed base is safe as long as it stays clear of the menu ids. I derive it from `ViewIds.MAIN_MENU_BUTTON_HELP_ID` plus an offset of 100, which probably keeps it away from the other entries. I mark that on the constant. A button that already has an id keeps it.

The test `btn.getLayoutParams() instanceof RelativeLayout.LayoutParams` is what preserves today's behaviour for careful callers. Those buttons still go through the plain `container.addView(btn)` exactly as before. They do not move the running id, because their position is the caller's business and anchoring the next button to them could be wrong. A button carrying some other kind of params, such as LinearLayout ones, used to have them converted silently and lose any rules. It now counts as unplaced and is stacked. That is the behaviour this work asks for. I leave the custom buttons' text size and styling alone, since the caller built them.

Two examples. The caller passes one custom button with no params or id, with high score and help both on. Today that button sits at the top-left, high score sits below new game, and help sits below high score. With the change, the button gets id base+0 and goes below new game at `btnWidth`. High score goes below base+0, and help still goes below high score. In the second example the caller passes no custom buttons, as the example menu activity does with `null` overrides. The running id stays at the new game id, so high score and help get exactly the rules they get today.

With high score off and two unplaced custom buttons, the chain is new game, then base+0, then base+1, and help goes below base+1. Before, help went below new game, while the custom buttons sat at the top-left. Overridden params for "highScoreBtn" or "helpBtn" still replace the defaults wholesale, so they ignore the running id, just as they ignore the new game id now. The title still anchors above the new game button and is unaffected.

The comment inside the loop becomes false, so I rewrite it to describe both paths. The comment above the help rule names the new game button as the fallback, so it now has to say "the last stacked menu button". No public names change, and the `createMainMenuContainer` signature stays the same.

A test should check several things. A params-less custom button ends up with a `BELOW` rule on the new game id. A second one anchors to the first. High score and help follow the last one. A button given `RelativeLayout.LayoutParams` keeps its rules and id untouched, and does not become an anchor for the buttons after it.

@@ -61,6 +61,10 @@
 	
 	// Ads key resources
 	private static final String ADMOB_ID = "admob_id";
+	
+	// First id given to custom buttons that come without one, so the menu rules can anchor to them.
+	// It must stay clear of the ids in ViewIds.
+	private static final int CUSTOM_BTN_FIRST_ID = ViewIds.MAIN_MENU_BUTTON_HELP_ID + 100;
 
 	protected StoreManagement storeManagement;
 	
@@ -172,10 +176,28 @@
         container.addView(newGameBtn, newGameBtnParams);
         
        // Custom buttons are added to the main view
+        // Id of the last button stacked in the menu column; the next default placement goes below it.
+        int lastMenuBtnId = ViewIds.MAIN_MENU_BUTTON_NEW_GAME_ID;
+        int customBtnIndex = 0;
         for (Button btn : customButtons){
-            // No layout params are computed for these, so each keeps whatever params it already
-            // carries.
-            container.addView(btn);
+            if (btn.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+                // A button that already carries RelativeLayout params keeps them, and is not used
+                // as an anchor for the next buttons.
+                container.addView(btn);
+            }
+            else{
+                // Any other button is stacked in the menu column like the built-in buttons.
+                if (btn.getId() == View.NO_ID){
+                    btn.setId(CUSTOM_BTN_FIRST_ID + customBtnIndex);
+                }
+                LayoutParams customBtnParams = new LayoutParams(btnWidth, LayoutParams.WRAP_CONTENT);
+                customBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                customBtnParams.addRule(RelativeLayout.BELOW, lastMenuBtnId);
+                customBtnParams.setMargins(0, margin, 0, 0);
+                container.addView(btn, customBtnParams);
+                lastMenuBtnId = btn.getId();
+            }
+            customBtnIndex++;
         }
         
         // The high score button
@@ -188,7 +210,8 @@
             if (highScoreBtnParams == null){
             	highScoreBtnParams = new LayoutParams(btnWidth, LayoutParams.WRAP_CONTENT);
             	highScoreBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            	highScoreBtnParams.addRule(RelativeLayout.BELOW, ViewIds.MAIN_MENU_BUTTON_NEW_GAME_ID);
+            	// Below the last stacked custom button, or the new game button when there is none.
+            	highScoreBtnParams.addRule(RelativeLayout.BELOW, lastMenuBtnId);
             	highScoreBtnParams.setMargins(0, margin, 0, 0);
             }
         	container.addView(highScoreBtn, highScoreBtnParams);        		        	
@@ -206,9 +229,10 @@
             if (helpBtnParams == null){
             	helpBtnParams = new LayoutParams(btnWidth, LayoutParams.WRAP_CONTENT);
             	helpBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            	// The default placement anchors to the high-score button, or to the new game
-            	// button when there is no high-score button.
-            	helpBtnParams.addRule(RelativeLayout.BELOW, hasHighScore ? ViewIds.MAIN_MENU_BUTTON_HIGHSCORE_ID : ViewIds.MAIN_MENU_BUTTON_NEW_GAME_ID);
+            	// The default placement anchors to the high-score button, or to the last stacked
+            	// menu button (a custom button or the new game button) when there is no high-score
+            	// button.
+            	helpBtnParams.addRule(RelativeLayout.BELOW, hasHighScore ? ViewIds.MAIN_MENU_BUTTON_HIGHSCORE_ID : lastMenuBtnId);
             	helpBtnParams.setMargins(0, margin, 0, 0);
             }
             container.addView(helpBtn, helpBtnParams);
